Every test drives each logic block through one round of use and stops: one nav press before the idle fallback, one save per scene, one group event, one press of each kind. Several waits end on a condition that is never asserted. For example, the button outputs are waited on to fall back but never checked to be false. A block that works once and then keeps stale state would pass. The tests should also check a second round for each block after its first result: re-saving a scene, a second group event, a second double press, a changed input or format.

The test class starts one block per test inside a real station, two in the text test, and checks a single result for each. For the voyage controller, one nav press leads to page 29 and the idle time of 300 ms brings it back to 1. For the scene manager, scene 2 is saved with 40 and scene 1 with 55, then each is recalled once. For the group manager, one event of 40 is applied to actors at 80 and 20. For the button classifier, one short, one long and one double press are made. For the number formatter, one input is formatted with one format.

What none of these tests shows is whether a block is still correct after it has produced a result. These blocks are state machines. The controller re-arms an idle timer, the scene manager keeps an entry per scene, the group manager remembers the last group event, and the classifier resets its outputs after resetOutputIn. Stale state is exactly the kind of fault that a first round never exercises.

The button test has a weaker spot of its own. It calls waitFor(() -> !b.getShortOut()) and waitFor(() -> !b.getLongOut()), and waitFor returns quietly on timeout. Nothing afterwards asserts that the outputs really fell back, so an output that never resets would go unnoticed. The same holds for the short and long outputs staying apart: a short press is only checked for getShortOut being true, and nothing checks that getLongOut stays false.

I will sharpen the button test first. After the 160 ms hold I assert that getLongOut is false, and after the wait I assert that getShortOut is false. After the 300 ms hold I assert that getShortOut is false, and after its wait that getLongOut is false. This follows the comment's own claim that the limit lies between 160 and 300 ms. At the end, I wait for the double output to reset, assert that it is false, and make a second pair of presses, which must set getDoubleOut again. Since resetOutputIn is 300 and waitFor polls up to about 1.5 s, the reset fits inside the wait.

For the fallback test, the current end is: release, press, see 29, wait for 1, see 1. I extend it by asserting that the state is still OK after the fallback, using its value as the message as the first test does. Then I repeat the release and press. The current page is still 1 from earlier in the test, so the press must give 29 again, and the idle timer must bring it back to 1 a second time. Today a timer that fires only once after a restart would pass this test. With the second round it fails at the final assert.

For scenes, the existing test builds its fixture inline: a source component with level 40, two actors, and a link into the escaped "Actor 1 In". A second scene test needs exactly that setup. Rather than copy ten lines, I move them into a helper that returns the running manager, as groupOfTwoAt80And20 already does for the group manager. The existing test keeps its steps and asserts unchanged and only obtains its manager through the helper. The link comments move along with the lines they describe.

The new scene test saves 40 into scene 1 and 55 into scene 2, then saves scene 1 again with 70. Recalling outToScene 0 must give 70 and outToScene 1 must give 55. A manager that ignores a save into an entry it already holds would still give 40. One that writes the whole config on each save would show 70 for both. I recall 0, then 1, then 0 again, so each recall is a real change of outToScene, and the third recall checks that a scene can be recalled again after another one.

Reading numeric outputs is currently spelled as a cast around get(SlotPath.escape(...)) every time. The new tests need many such reads, so I add a small static helper numeric(component, name) that escapes the display name and casts to BStatusNumeric. I use it in the new code, in the replaced scene recalls and in the first group test. The values and tolerances stay the same: 55, 40 and the null check on "Actor 2 Out", and 40 and 20 for Out 1 and Out 2. The second group test, with In 2 going null, keeps its own lines.

For groups, the new test applies an event of 40 to 80 and 20, waits for Out 1 to turn OK and asserts 40, just as the first group test does. Then it sends a second event of 10. By the rule the first test states, an event lowers the actors above its level. Here both 40 and 20 are above 10, so Out 1 and Out 2 must both become 10. The waitFor targets Out 1 reaching 10, since the output is already OK from the first event and a status check would pass at once. I also assert getGroupOut equal to 10, in the spirit of the null test, which asserts 40 after an event of 40.

For the number formatter, the current check only covers a format and an input set before the first read. I add a changed input: -3.5 must give String.format("%.2f °C", -3.5). I also add a changed format, "%.1f %%", which must apply to the current input of -3.5. Both expectations go through String.format, as the existing comment explains, so they stay independent of the locale's decimal separator.

Example values: after the short press, the current code checks only getShortOut == true. The new code also requires getLongOut == false and, after at most about 1.5 s, getShortOut == false. In the scene case, the re-saved scene 1 reads 70 where a stale entry would read 40.

Because of the timing, I keep every new wait behind the existing waitFor and follow it with an assert, never a bare sleep. The only exception is the button holds, which already use sleeps. The header comment gains a sentence saying that most blocks are used a second time. One new static import, assertFalse, is needed for the reset checks. No existing assert is removed or loosened. Test method names stay as they are, apart from the two new ones.

@@ -3,11 +3,14 @@
  * before the station starts, and the station is stopped after every test. Inputs are set directly
  * or through links from a plain component, and outputs are read back. Timer-driven results are
  * polled with waitFor before the assert. The tests cover page navigation and idle fallback, scene
- * save and recall, group dimming, button press classification and text formatting.
+ * save and recall, group dimming, button press classification and text formatting. Most blocks are
+ * also used a second time after a first result, since a block that works once but keeps a stale
+ * state afterwards would still pass a single check.
  */
 package com.norlaria.emalyticsroomswitch.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -61,6 +64,12 @@
     for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) Thread.sleep(25);
   }
 
+  /** The numeric slot of the given display name, such as "Out 1", escaped with SlotPath.escape. */
+  private static BStatusNumeric numeric(BComponent c, String name)
+  {
+    return (BStatusNumeric)c.get(SlotPath.escape(name));
+  }
+
   /** A controller with nav rows 10, 5, 9 and selectors of two entries. */
   private static BVoyageController voyage()
   {
@@ -118,10 +127,42 @@
     assertEquals(29, v.getNextPage().getValue(), 1e-9);
     waitFor(() -> v.getNextPage().getValue() == 1);
     assertEquals(1, v.getNextPage().getValue(), 1e-9);
+    assertTrue(v.getState().getStatus().isOk(), v.getState().getValue());
+
+    // A second press after the fallback navigates again, and the idle timer, armed anew, falls
+    // back a second time.
+    v.setNavButton(new BStatusBoolean(false));
+    v.setNavButton(new BStatusBoolean(true));
+    assertEquals(29, v.getNextPage().getValue(), 1e-9);
+    waitFor(() -> v.getNextPage().getValue() == 1);
+    assertEquals(1, v.getNextPage().getValue(), 1e-9);
   }
 
   @Test
   void sceneSaveStoresLinkedInputsAlsoIntoEmptyEntriesAndRecallSetsTheOutputs() throws Exception
+  {
+    BSceneManager m = scenesWithActor1Linked();
+    String in1 = SlotPath.escape("Actor 1 In");
+
+    // Scene 2 first: entry 1 of the config is padded with an empty entry 0.
+    m.setSceneIndex(2);
+    m.sceneSave();
+    // Scene 2 now holds 40, and 55 goes into scene 1.
+    m.set(in1, new BStatusNumeric(55));
+    m.setSceneIndex(1);
+    m.sceneSave();
+
+    // outToScene counts from 0: 0 recalls scene 1 (55) and 1 recalls scene 2 (40).
+    m.setOutToScene(BInteger.make(0));
+    assertEquals(55, numeric(m, "Actor 1 Out").getValue(), 1e-9);
+    m.setOutToScene(BInteger.make(1));
+    assertEquals(40, numeric(m, "Actor 1 Out").getValue(), 1e-9);
+    // Actor 2's input has no link, so its scene entry stays empty.
+    assertTrue(numeric(m, "Actor 2 Out").getStatus().isNull());
+  }
+
+  // A running scene manager of two actors whose Actor 1 In is linked from a source level of 40.
+  private BSceneManager scenesWithActor1Linked() throws Exception
   {
     BSceneManager m = running("scenes", new BSceneManager());
     BComponent source = new BComponent();
@@ -134,22 +175,33 @@
     // Only Actor 1's input is linked, from the source component's level.
     m.add("link1", new BLink(BOrd.make("station:|slot:/Logic/source"), "level", in1, true));
     m.set(in1, new BStatusNumeric(40));
-
-    // Scene 2 first: entry 1 of the config is padded with an empty entry 0.
+    return m;
+  }
+
+  @Test
+  void savingASceneAgainReplacesOnlyThatScene() throws Exception
+  {
+    BSceneManager m = scenesWithActor1Linked();
+    String in1 = SlotPath.escape("Actor 1 In");
+    // 40 goes into scene 1 and 55 into scene 2.
+    m.setSceneIndex(1);
+    m.sceneSave();
+    m.set(in1, new BStatusNumeric(55));
     m.setSceneIndex(2);
     m.sceneSave();
-    // Scene 2 now holds 40, and 55 goes into scene 1.
-    m.set(in1, new BStatusNumeric(55));
+
+    // Saving scene 1 again with 70 replaces its 40 and leaves scene 2 at 55.
+    m.set(in1, new BStatusNumeric(70));
     m.setSceneIndex(1);
     m.sceneSave();
 
-    // outToScene counts from 0: 0 recalls scene 1 (55) and 1 recalls scene 2 (40).
     m.setOutToScene(BInteger.make(0));
-    assertEquals(55, ((BStatusNumeric)m.get(SlotPath.escape("Actor 1 Out"))).getValue(), 1e-9);
+    assertEquals(70, numeric(m, "Actor 1 Out").getValue(), 1e-9);
     m.setOutToScene(BInteger.make(1));
-    assertEquals(40, ((BStatusNumeric)m.get(SlotPath.escape("Actor 1 Out"))).getValue(), 1e-9);
-    // Actor 2's input has no link, so its scene entry stays empty.
-    assertTrue(((BStatusNumeric)m.get(SlotPath.escape("Actor 2 Out"))).getStatus().isNull());
+    assertEquals(55, numeric(m, "Actor 1 Out").getValue(), 1e-9);
+    // Recalling scene 1 after scene 2 sets its value again.
+    m.setOutToScene(BInteger.make(0));
+    assertEquals(70, numeric(m, "Actor 1 Out").getValue(), 1e-9);
   }
 
   @Test
@@ -159,12 +211,11 @@
     // An event of 40 lowers actor 1 from 80 to 40 and leaves actor 2 at 20, which is already below
     // the event level.
     g.onGroupEvent(BInteger.make(40));
-    String out1 = SlotPath.escape("Out 1");
     // The output turns OK once the event has been applied, so the test waits for it.
-    waitFor(() -> ((BStatusNumeric)g.get(out1)).getStatus().isOk());
-    assertEquals(40, ((BStatusNumeric)g.get(out1)).getValue(), 1e-9);
+    waitFor(() -> numeric(g, "Out 1").getStatus().isOk());
+    assertEquals(40, numeric(g, "Out 1").getValue(), 1e-9);
     // The darker actor keeps its own level.
-    assertEquals(20, ((BStatusNumeric)g.get(SlotPath.escape("Out 2"))).getValue(), 1e-9);
+    assertEquals(20, numeric(g, "Out 2").getValue(), 1e-9);
   }
 
   // A running group manager of two actors at 80 and 20 whose last group event was 60.
@@ -194,6 +245,23 @@
   }
 
   @Test
+  void aSecondGroupEventBelowBothActorsDimsThemBoth() throws Exception
+  {
+    BGroupManager g = groupOfTwoAt80And20();
+    g.onGroupEvent(BInteger.make(40));
+    waitFor(() -> numeric(g, "Out 1").getStatus().isOk());
+    assertEquals(40, numeric(g, "Out 1").getValue(), 1e-9);
+
+    // An event of 10 lies below both actors, so Out 1 goes down from 40 and Out 2 from 20. The
+    // output is already OK here, so the test waits for the new value instead.
+    g.onGroupEvent(BInteger.make(10));
+    waitFor(() -> numeric(g, "Out 1").getValue() == 10);
+    assertEquals(10, numeric(g, "Out 1").getValue(), 1e-9);
+    assertEquals(10, numeric(g, "Out 2").getValue(), 1e-9);
+    assertEquals(10, g.getGroupOut());
+  }
+
+  @Test
   void buttonPressesAreClassifiedShortLongAndDouble() throws Exception
   {
     BButtonClassifier b = running("button", new BButtonClassifier());
@@ -205,16 +273,30 @@
     Thread.sleep(160);
     b.setInput(false);
     assertTrue(b.getShortOut());
-    // Waiting for the short output to fall back keeps it apart from the next press.
+    assertFalse(b.getLongOut());
+    // Waiting for the short output to fall back keeps it apart from the next press, and after the
+    // reset time of 300 ms it has to be false again.
     waitFor(() -> !b.getShortOut());
+    assertFalse(b.getShortOut());
 
     b.setInput(true);
     Thread.sleep(300);
     b.setInput(false);
     assertTrue(b.getLongOut());
+    assertFalse(b.getShortOut());
     waitFor(() -> !b.getLongOut());
+    assertFalse(b.getLongOut());
 
     // Two presses with no pause between them count as a double press.
+    b.setInput(true);
+    b.setInput(false);
+    b.setInput(true);
+    b.setInput(false);
+    assertTrue(b.getDoubleOut());
+    waitFor(() -> !b.getDoubleOut());
+    assertFalse(b.getDoubleOut());
+
+    // Once reset, a second double press is recognised again.
     b.setInput(true);
     b.setInput(false);
     b.setInput(true);
@@ -239,5 +321,12 @@
     // Comparing with String.format keeps the check independent of the default locale's decimal
     // separator.
     assertEquals(String.format("%.2f °C", 21.456), n.getOut());
+
+    // A new input is formatted again with the same format.
+    n.setIn(-3.5);
+    assertEquals(String.format("%.2f °C", -3.5), n.getOut());
+    // A new format applies to the current input.
+    n.setFormat("%.1f %%");
+    assertEquals(String.format("%.1f %%", -3.5), n.getOut());
   }
 }
